Panels show in whatever order the caller supplied, and users have no way to rearrange them. Let a screen opt in to reordering: a long press picks a row up, it can be dragged to a new place, and after the drop the screen receives the new order once, if it changed, so it can save it. Code should be able to move a panel too. The check must stay on the panel the user chose, also when a panel is inserted at or above it, where today it slips to a neighbour. Screens that do not opt in keep today's touch behaviour.

The adapter owns a private copy of the panels, and the class comment lists what can be done to that copy: `getDatas`, `add` and `remove`. Nothing there changes the order of what is already present. A screen that wants a different order has to rebuild its own list, hand the whole of it back, refresh the view and work out for itself where the check should go. The user has no gesture for it at all.

The second half of the need is the check. It is stored as `clickPosition`, a number and not a panel, so anything that shifts rows has to shift the number as well. The class comment says that `remove` does this. The positional `add` does not: it puts the panel into `datas`, calls `notifyItemInserted(position)` and stops. Reordering is the same kind of shift, so it would be odd to get it right for a drag and leave insertion wrong beside it.

A small example shows the slip. Take panels A, B, C with the check on B, so `clickPosition` is 1. Calling `add(0, N)` gives N, A, B, C, and `clickPosition` is still 1, which is now A. Anything that asks for the checked position gets A, and the next full rebind draws the check there. With the check on A at 0, the same insert makes N the row at `clickPosition`, while A's row has not been rebound by the insert, so probably two rows look checked until something refreshes them.

With the new condition in `add`, the first case moves `clickPosition` from 1 to 2, which is B again, and the second moves it from 0 to 1, which is A. The bound matters: the shift happens only if `position <= clickPosition` and the checked position held a panel before the insert. After the insert that second part reads `clickPosition < datas.size() - 1`. For an empty list, `clickPosition` 0 and size 1 after the insert give 0 < 0, which is false, so the first panel put into an empty list still takes the check.

For reordering itself I want one method that does the whole job on `datas` and `clickPosition`, and a gesture that calls it. `move(from, to)` takes the panel out and puts it back at its final position, then settles the check in three cases. If the moved panel is the checked one, the check goes to `to`. If the panel passes the checked one going down, the checked one slides up by one. If it passes going up, the checked one slides down by one. Otherwise nothing changes.

Concretely, with five rows and the check on row 3, `move(0, 4)` leaves the check on 2, `move(4, 0)` leaves it on 4, `move(3, 1)` puts it on 1 and `move(0, 2)` leaves it on 3. Making the method public costs nothing and lets a menu entry or a test reorder panels without simulating touches.

`move` should announce itself with `notifyItemMoved` alone. Following it with a range change looks tidy, but a changed row can be given a different view holder by the item animator, and during a drag that would pull the row out from under the finger. It is also unnecessary for the check: the rows keep the state they were drawn with, and since the check stays with its panel, that state is still right.

For the gesture, the RecyclerView library already in use brings `ItemTouchHelper`, which handles the long press, the lifted row and scrolling at the edges. Writing a touch listener by hand would only repeat that. `SimpleCallback` fits, with drag directions set and swipe directions at 0. I allow all four directions because one constructor accepts a different row `resource`, and the layout manager belongs to the caller; limiting drags to up and down would break a horizontal strip or a grid. The price is that a row in a vertical list can drift sideways while held, which is acceptable.

Opting in should be a single step. Setting an order listener switches dragging on and clearing it switches dragging off, because a drag whose result nobody takes is worse than none. The screen may set the listener before or after it gives the adapter to the list view, so I remember the list view on attach, forget it on detach, and call one small method from all three places. That method attaches the helper if there is a listener and passes null otherwise. Without a listener the helper never touches the list view, so existing screens feel the same.

The listener should hear about a finished drag, not each step. While a row passes three others, `onMove` probably runs several times, and saving each intermediate order would be wasteful. I take a snapshot of the panels when the drag state begins and compare it when the state goes idle. A row that is carried away and brought back leaves the list equal to the snapshot, so nothing is reported. Passing a from and a to position instead would go stale if the list changed during the drag; the full order cannot.

The report must not be delivered straight from `onSelectedChanged`. At that point the helper is still in the middle of its own work and goes on to use its list view, so a screen that clears its listener or swaps the adapter there could pull the list view away under it. The helper can also end a drag because the held row was detached, which may happen during a layout, when notifying the adapter is forbidden. Posting the call to the list view avoids both. The listener is checked again when the posted call runs, since it may have been cleared meanwhile.

The list passed on is a copy, in keeping with the adapter's habit of copying the lists the caller gives it. `SmartPanelActivity` constructs the adapter from its own `datas` and later calls `setDatas(datas)` followed by `setClickPosition(curPosition)`. If it opts in one day, it has to adopt the reported order, because positions reported by taps then refer to the new order. It does not opt in now, and `setDatas` and `setClickPosition` are not involved here.

Positions in `onMove` come from `getAdapterPosition`, which returns `NO_POSITION` for a row that has been removed or, after a full refresh, has not been laid out yet. In that case I return false and let the helper try again on a later movement. The existing tests insert a panel at 0 and expect the tapped row to be heard as 2; the shift in `add` happens before the tap and does not alter which position the tap reports, so they should hold.

Tests should pin `move` in each direction across the check, of the checked panel itself, and on one side of it without crossing, looking at both `getDatas` and `getClickPosition`. For `add` they should cover an insert above, exactly at and below the checked row, and one into an empty list. For the gesture, it is worth checking that a completed drag reports the new order exactly once, that a drag back to the start reports nothing, and that a long press does nothing without a listener. Because the report is posted, such a test has to let the main looper run first.

@@ -1,15 +1,17 @@
 /*
  * Shows scene panels as a single-choice list of radio buttons in which only the row at
  * clickPosition is checked. The adapter keeps its own copy of the panels, filled by the
- * constructors and setDatas, and getDatas, add and remove all work on that copy. A tap reports the
- * row's position to the listener, moves clickPosition there and rebinds every row so the earlier
- * check clears. remove shifts clickPosition so the check follows the right item.
+ * constructors and setDatas, and getDatas, add, move and remove all work on that copy. A tap reports
+ * the row's position to the listener, moves clickPosition there and rebinds every row so the earlier
+ * check clears. add, move and remove shift clickPosition so the check follows the right item. While
+ * an order listener is set, a long press picks a row up and dragging it reorders the panels.
  */
 package com.elvadex.lifecube.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      */
     public List<ScenePanel> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnOrderChangeListener orderListener;
+    // The list view showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     private int resource = R.layout.item_single_rb_vertical;
 
@@ -89,6 +95,20 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragging();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragging();
+    }
+
     public List<ScenePanel> getDatas() {
         return datas;
     }
@@ -115,11 +135,38 @@
 
     public void add(int position, ScenePanel data) {
         datas.add(position, data);
+        // The check stays on its panel when a row goes in at or above it; if no panel was checked
+        // before, as in an empty list, clickPosition is left alone.
+        if (position <= clickPosition && clickPosition < datas.size() - 1) clickPosition++;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Moves a panel so that it ends up at position to; the check stays on the panel that has it.
+     */
+    public void move(int from, int to) {
+        datas.add(to, datas.remove(from));
+        if (clickPosition == from) clickPosition = to;
+        else if (from < clickPosition && to >= clickPosition) clickPosition--;
+        else if (from > clickPosition && to <= clickPosition) clickPosition++;
+        // No row is rebound, as that could replace the view of a row being dragged.
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemListener) {
         listener = onItemListener;
+    }
+
+    /**
+     * Lets the user drag rows into a new order while a listener is set; null turns dragging off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderListener) {
+        orderListener = onOrderListener;
+        updateDragging();
+    }
+
+    private void updateDragging() {
+        dragHelper.attachToRecyclerView(orderListener == null ? null : recyclerView);
     }
 
     public int getClickPosition() {
@@ -150,6 +197,62 @@
         notifyItemRangeChanged(Math.min(position, clickPosition), datas.size());
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called once after a drag that changed the order, with a copy of the panels as they now
+         * stand; positions reported by taps refer to this order.
+         */
+        void onOrderChanged(List<ScenePanel> panels);
+    }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        private List<ScenePanel> orderBefore;
+
+        DragCallback() {
+            // Any direction, as the caller may lay the rows out as a list, a strip or a grid.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBefore = new ArrayList<>(datas);
+            } else if (orderBefore != null) {
+                boolean changed = !datas.equals(orderBefore);
+                orderBefore = null;
+                if (changed) reportOrder();
+            }
+        }
+
+        private void reportOrder() {
+            // Posted, as the helper is still using the list view here and may be in a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orderListener != null)
+                        orderListener.onOrderChanged(new ArrayList<>(datas));
+                }
+            });
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         public RadioButton btn;
 
